The feed's error test only covers a retry made once the backend has returned. Nothing covers a user who taps retry while the backend is still down, so a feed stuck on loading, or an error view whose retry works only once, would go unnoticed. Cover that case: the error state comes back, and a later retry still brings the first page.

The retry check at present restarts the gateway first and only then clicks the view for state 1. It asserts state 3 straight after the click and then waits for state 0 together with the first page's modules. Every retry it makes is therefore one that can succeed. The class comment has the same limit: it says retry shows loading, then content, as if that were the only outcome.

The other outcome is just as ordinary for a user: the connection is still gone when they tap. Suppose the feed enters loading on retry but mishandles a second failure. The present sequence goes 1, 3, 0 and passes, because the gateway is already up when the tap happens. With the gateway left down, the same fault would leave the state at 3, and a wait for state 1 would run out and fail. A correct feed goes 1, 3, 1 on that tap, then 3 and 0 on the next one after the gateway starts.

I want this as a case of its own rather than an extra failed tap inside the existing one. The existing case describes the simple recovery, and if the two were merged, a break in repeated failure would also hide whether plain recovery still works. The cost is a few repeated setup lines, which I accept because each case then reads from top to bottom. The steps use only the gateway, state layout and wait calls already used for the recovery case, so no import or new support code is needed.

The order of the checks matters. The feed is already in state 1 before the failing tap, so waiting for state 1 alone would be satisfied at once even if the click did nothing. Asserting state 3 directly after the click rules that out: the later state 1 has to be a fresh return from loading. That direct assertion relies on the failure reaching the main thread only once the wait runs, which is probably so, since the recovery case already depends on the same behaviour for a successful response. If a refused connection were ever reported synchronously inside the click, this assertion would be the one to show it.

The last step matters as well. Seeing the error again is not enough if its retry no longer responds, so the case brings the gateway back, taps once more and expects state 3, then state 0 with modules equal to FIRST_PAGE. Checking the modules along with the state keeps an empty content view from passing. The existing assertions stay as they are, and the class comment has to mention both outcomes of a retry, since it would otherwise describe only half of what the class pins down.

@@ -31,7 +31,8 @@
  * The home feed's paging under the app's own start, against the backend stand-in's 13 home modules
  * in pages of 10: scrolling to the end loads the next page by the cursor, a pull refreshes back to
  * the first page; with the backend down a fresh feed shows the error state, and retry shows loading,
- * then content.
+ * then content once the backend is back, or the error state again, still open to a later retry, while
+ * the backend stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingTest {
@@ -95,4 +96,25 @@
         assertEquals(3, state.getViewState());
         assertTrue(runUntil(300, () -> state.getViewState() == 0 && shownModules().equals(FIRST_PAGE)));
     }
+
+    @Test
+    public void aRetryWithTheBackendStillDownShowsTheErrorAgainAndALaterRetryShowsContent() throws Exception {
+        GatewayTestSupport.startGateway();
+        GatewayTestSupport.gatewayDown();
+        activity = AppTestSupport.openInFreshFramework(HomeFragment.class).get();
+        AGStateLayout state = (AGStateLayout) activity.findViewById(R.id.ag_state_layout);
+        assertTrue(runUntil(300, () -> state.getViewState() == 1));
+
+        // the backend is still down: the retry shows the loading state, then falls back to the error;
+        // the check for loading makes sure that the error seen afterwards is a new one
+        state.getView(1).performClick();
+        assertEquals(3, state.getViewState());
+        assertTrue(runUntil(300, () -> state.getViewState() == 1));
+
+        // the backend is back: the error view shown the second time still offers a working retry
+        GatewayTestSupport.startGateway();
+        state.getView(1).performClick();
+        assertEquals(3, state.getViewState());
+        assertTrue(runUntil(300, () -> state.getViewState() == 0 && shownModules().equals(FIRST_PAGE)));
+    }
 }
